The recording renderer always spreads the picture over the whole encoder surface. When the picture's proportions differ from the recording size, for example a landscape picture recorded at a portrait size, people and objects come out squashed or stretched in the video. Callers should be able to choose how the picture meets the recording size: stretched as now, shown whole with black bars, or filling the frame with the overhang cut off evenly on both sides. The choice should be changeable while recording and survive a new surface or size. Callers that choose nothing must get today's result.

Today every frame is drawn with `GLES20.glViewport(0, 0, mWidth, mHeight)`, where the two values are the size handed to `setEglContext`. Whatever quad the caller supplies is therefore mapped onto the full encoder surface. Nothing in that step knows the proportions of the picture being drawn, so a mismatch between picture and recording turns straight into distortion. The renderer has no means of even being told about the mismatch, because it only ever receives the target size.

A concrete case shows how bad it gets. Take a picture that is 1280 by 720 as seen, recorded at 720 by 1280. The present viewport is (0, 0, 720, 1280), so the width shrinks to about 0.56 of its original while the height grows to about 1.78. Everything ends up more than three times too tall relative to its width. A milder mismatch, such as 640 by 480 recorded at 1280 by 720, widens faces by a third.

There are two reasonable answers to a mismatch, and they serve different users. Showing the whole picture with bars loses nothing, which suits a recording where the edges matter. Filling the frame and cutting the overhang looks better when the subject sits in the middle. Neither is right for everyone, so I want a choice of three modes, with the present stretching as the starting value. Two booleans would allow a meaningless combination, so a small enum, `ScaleMode`, fits better.

The viewport is the natural place to do this. If it is given the picture's proportions and centred on the surface, the same quad comes out undistorted. For bars the viewport is smaller than the surface. For cropping it is larger, with a negative origin, which GL accepts for x and y; only width and height must not be negative. Pixels that fall outside the surface are simply never written, so cropping needs no scissor and no change to the shader.

I considered adjusting the cube or texture buffers passed to `drawFrame` instead. Those belong to the caller, and they are probably the same buffers the preview draws with, so rewriting them here could disturb the preview. Scaling the texture matrix would handle cropping, but for bars it would sample outside the picture and most likely smear its edge pixels. `CameraGlSurfaceView` also creates a `TextureDrawer` of its own, which is another reason to leave the drawing code alone and confine the change to the encoder side.

Passing the picture size with every frame is another option, but it would either break the present `drawFrame` signature or add a second one next to it. The size and the mode change rarely, while frames arrive continuously. A separate `setScaleMode` that takes the mode and the picture size matches that rhythm better, and the encoder's existing calls to `setEglContext` and `drawFrame` keep compiling and behaving as they do now.

The setter has to respect the threading. `mWidth` and `mHeight` are written inside the runnable that `setEglContext` posts, and the viewport is read inside the runnable that `drawFrame` posts. If the setter wrote its fields directly on the calling thread, a frame could be drawn with a half-updated mode and size. Posting it through `mHandler` as well removes that risk and gives a clear rule: frames submitted before the call use the old mode, and frames submitted after it use the new one.

The calculation depends on both the recording size and the picture size, and either may arrive first. So `updateViewport` runs in two places: after `setEglContext` stores a new size, and after `setScaleMode` stores a new mode. If the mode is set before any surface exists, the recording size is still zero and the first result is empty, but that does no harm because the later setup recalculates it. The divisions are by the picture size only, so a zero recording size cannot cause an arithmetic error.

A picture size of zero or less is a realistic input, since a caller may set the mode before the camera has reported its dimensions. I treat that as not known and stretch until a real size is supplied. The picture size must also be the one seen after the texture matrix has been applied. If that matrix turns the image by a quarter, the caller has to pass width and height swapped, otherwise the result is distorted in a new way. The renderer cannot reliably deduce this, so the method's comment has to say so plainly.

Whether the picture is wider than the surface comes from comparing cross products, which avoids floating point. In fit mode a wider picture keeps the full width and gets a smaller height; in crop mode it keeps the full height and gets a larger width. A narrower picture swaps those roles. One test, whether being wider agrees with being in fit mode, decides which side follows. When the proportions already match, both branches return exactly the full surface. The products are taken as `long`, so large sizes cannot overflow.

Back to the landscape picture on the portrait surface. In fit mode the height becomes 720 times 720 over 1280, which is 405, and the viewport is (0, 437, 720, 405), leaving 437 rows free below and 438 above. In crop mode the width is 2275 after rounding down, and the viewport is (-777, 0, 2275, 1280), so 720 of those 2275 columns reach the encoder. For 640 by 480 at 1280 by 720, fit gives (160, 0, 960, 720) and crop gives (0, -120, 1280, 960).

Rounding deserves a check, because a crop that came out one pixel short would leave an undrawn line. In the crop branches the exact side is at least as long as the surface side, and the surface side is a whole number, so rounding down can never go below it. Halving the negative difference rounds toward zero, which leaves the origin at or below zero and the far edge at or beyond the surface edge. Fit may lose a fraction of a pixel, and that merely goes to a bar.

The bars need content of their own. Without a clear, the area outside the viewport would hold whatever the swapped buffer contained before, which could be remnants of older frames. So `drawFrame` clears to opaque black whenever the viewport is narrower or shorter than the surface. `glClear` is not limited by the viewport, so it covers the bars. In stretch and crop that condition is false, so neither gains any extra work and the default path issues the same GL calls as now.

Tests should pin the viewport numbers above for both modes, the match case where 1920 by 1080 is recorded at 1280 by 720 and every mode gives the full surface, and the unknown size that falls back to stretching. On a device, it is worth switching modes between two frames and calling `setEglContext` again with another size, then checking that the mode persists and the bars are black. One thing still has to be checked with callers: these results assume a cube buffer that fills clip space, so a caller that already crops through that buffer should stay on stretching.

@@ -4,7 +4,8 @@
  * that shares objects with a given context, plus a window surface over the given Surface, and
  * makes them current. drawFrame then draws a texture id from the shared context onto that surface
  * and swaps, which hands the frame to whatever consumes the Surface. release tears the EGL state
- * down and stops the thread.
+ * down and stops the thread. setScaleMode chooses how a picture whose proportions differ from the
+ * surface is placed on it: stretched, fitted between black bars, or cropped.
  */
 package com.callavex.mediacodec.recordermeeting.encoder;
 
@@ -28,6 +29,16 @@
  */
 public class RecordSurfaceRender {
 
+    /** How a picture is placed on a surface of other proportions. */
+    public enum ScaleMode {
+        /** Fills the surface and ignores the proportions of the picture. */
+        STRETCH,
+        /** Shows the whole picture, centred, with black bars over the rest of the surface. */
+        FIT,
+        /** Fills the surface and cuts off evenly what reaches past its edges. */
+        CROP
+    }
+
     private final HandlerThread mThread;
     private final Handler mHandler;
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
@@ -36,6 +47,17 @@
     private TextureDrawer mDrawer;
     private int mWidth;
     private int mHeight;
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    private int mSourceWidth;
+    private int mSourceHeight;
+    /**
+     * Where the picture goes on the surface, worked out by updateViewport. In CROP mode it is
+     * larger than the surface and its origin may be negative.
+     */
+    private int mViewX;
+    private int mViewY;
+    private int mViewWidth;
+    private int mViewHeight;
 
     /**
      * The thread starts here and the handler is bound to its looper, so every later post runs on
@@ -64,6 +86,8 @@
                 }
                 mWidth = width;
                 mHeight = height;
+                // The scale mode outlives the surface, so it is applied again to the new size.
+                updateViewport();
                 mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
                 int[] version = new int[2];
                 EGL14.eglInitialize(mDisplay, version, 0, version, 1);
@@ -87,6 +111,51 @@
         });
     }
 
+    /**
+     * Chooses how the picture is placed on the surface. It applies to frames passed to drawFrame
+     * after this call, and may be called before setEglContext or while recording.
+     *
+     * @param mode         the placement, STRETCH until this is called
+     * @param sourceWidth  width of the picture as seen once the texture matrix is applied, so a
+     *                     matrix that turns it by 90 degrees swaps width and height
+     * @param sourceHeight height of the picture, seen in the same way; while either size is zero
+     *                     or less it counts as unknown and the picture is stretched
+     */
+    public void setScaleMode(final ScaleMode mode, final int sourceWidth, final int sourceHeight) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mScaleMode = mode;
+                mSourceWidth = sourceWidth;
+                mSourceHeight = sourceHeight;
+                updateViewport();
+            }
+        });
+    }
+
+    /** Works out the viewport from the surface size, the picture size and the scale mode. */
+    private void updateViewport() {
+        mViewX = 0;
+        mViewY = 0;
+        mViewWidth = mWidth;
+        mViewHeight = mHeight;
+        if (mScaleMode == ScaleMode.STRETCH || mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return;
+        }
+        boolean sourceWider = (long) mSourceWidth * mHeight > (long) mWidth * mSourceHeight;
+        if (sourceWider == (mScaleMode == ScaleMode.FIT)) {
+            // The width matches the surface and the height follows: bars above and below in FIT,
+            // top and bottom cut off in CROP.
+            mViewHeight = (int) ((long) mWidth * mSourceHeight / mSourceWidth);
+            mViewY = (mHeight - mViewHeight) / 2;
+        } else {
+            // The height matches the surface and the width follows: bars left and right in FIT,
+            // both sides cut off in CROP.
+            mViewWidth = (int) ((long) mHeight * mSourceWidth / mSourceHeight);
+            mViewX = (mWidth - mViewWidth) / 2;
+        }
+    }
+
     public void drawFrame(final int texId, final FloatBuffer cube, final FloatBuffer texture, final float[] mtx) {
         // The matrix is copied now because the caller may overwrite its array before the posted
         // draw runs.
@@ -97,8 +166,14 @@
                 if (mDrawer == null || mSurface == EGL14.EGL_NO_SURFACE) {
                     return;
                 }
-                // The viewport is set on every frame to the size passed to setEglContext.
-                GLES20.glViewport(0, 0, mWidth, mHeight);
+                // The bars are cleared on every frame, because a swapped buffer may still hold an
+                // older picture there. glClear is not limited by the viewport.
+                if (mViewWidth < mWidth || mViewHeight < mHeight) {
+                    GLES20.glClearColor(0f, 0f, 0f, 1f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                // The viewport is set on every frame to the area updateViewport worked out.
+                GLES20.glViewport(mViewX, mViewY, mViewWidth, mViewHeight);
                 mDrawer.draw(texId, cube, texture, matrix);
                 EGL14.eglSwapBuffers(mDisplay, mSurface);
             }
